The two `onAttach` overloads in the Hilt base class for the bind-phone screen each carry their own copy of the run-once injection block. Any fix to how injection runs has to be made twice and can drift. The injection logic should live in one place, with no change in behaviour.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same six lines. Each checks `injected`, sets it to true, fetches the component through `generatedComponent()` and casts it to `BindPhoneFragmentInjector`. Each then casts `this` to `BindPhoneFragment` and calls `injectBindPhoneFragment()`. Just before that, one calls `injectIfNecessary()` bare and the other calls `this.injectIfNecessary()`. The copies agree today, but nothing keeps them in step. If someone changes the injector call or the flag handling in one overload and forgets the other, the fragment could be injected differently depending on which overload the framework calls first.

I will move the guarded block into one private method that both overloads call after `injectIfNecessary()`. I make it private so it cannot clash with anything the Kotlin `BindPhoneFragment` subclass declares, and it stays out of the public surface. I keep the order as it is: the wrapper context is built first, then the flag is set, then the injector runs. I also keep the cast of `this` to `BindPhoneFragment`. It is unused as a value, but it still fails fast if some other subclass ever extends this base, so dropping it would change behaviour. I also make both overloads use the `this.` form for consistency.

The edge case that matters is both overloads running during a single attach. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` through `super.onAttach(context)`. That means the Activity overload injects first and sets `injected` to true, and the Context overload then sees true and skips. This holds the same before and after, because the flag is still set before the injector runs. The comment on `injected` still says exactly that, so it needs no change.

For an example, take a fresh fragment attached to an activity, with `injected` false. Today the first overload to reach the block injects once and the second skips, and the new method gives the same single call. On a later re-attach to the same activity, `injected` is already true, so neither version injects again. A test should attach a fragment and check that `injectBindPhoneFragment` runs exactly once.

@@ -78,13 +78,8 @@
         // Passes only if no wrapper exists yet or the wrapper's activity is this same activity, so
         // reattaching to a different activity fails the check.
         CoroutineUtils.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            BindPhoneFragmentInjector injector = (BindPhoneFragmentInjector)this.generatedComponent();
-            BindPhoneFragment fragment = (BindPhoneFragment)this;
-            injector.injectBindPhoneFragment();
-        }
+        this.injectIfNecessary();
+        this.inject();
     }
 
     @Override
@@ -111,6 +106,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNecessary();
+        this.inject();
+    }
+
+    /**
+     * Runs member injection at most once per instance; both onAttach overloads go through here.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             BindPhoneFragmentInjector injector = (BindPhoneFragmentInjector)this.generatedComponent();
